The screen-event test checks the ten-minute cap only with two screen-offs in a row, and never confirms the boot event comes just once. It should also cover a screen-on and screen-off cycle right after a sent event, which must respect the cap and then send once the cap has passed.

Today the test takes the boot event, idles the main looper for ten minutes and goes straight on to the screen broadcasts. It never checks that nothing arrives during those ten minutes. A repeated boot event would only be caught later by the first null poll after the screen-on, and the failure would point at the screen logic instead of the boot logic. I want a null poll right after the ten-minute idle, so the "one boot-completed event" promise is checked where it belongs.

The bigger gap is in how the cap is exercised. The worked-timing block sends two screen-offs back to back, with no screen-on between them. That leaves one case open. A helper that measures "ten minutes" from the last screen-on, or that clears its last-event time when the screen comes back on, would pass every current assertion and still break the cap in real use, where on and off alternate. So after the final event, which I call U, the test continues. The screen goes on for a minute, then off for 30 seconds. That event would fall due at U+1 min 30 s, which is within ten minutes of U, so the poll must stay null. Then the screen stays on for nine more minutes and goes off again for 30 seconds. That event falls due at U+11 min, past the cap, and must arrive as hiaction_screen_off.

I keep the times well clear of the exact ten-minute boundary, because the existing block already pins that boundary (start at T+10 min, send at T+10 min 30 s). The margin keeps the new check about the reset question and nothing else. I also assert the category on the event at U, matching the first screen-off check, since that event is the reference point for the new timing. Everything uses the existing screen helper and the same 200 ms null polls. Each screen() call advances the looper by exactly its duration, so the clock arithmetic above holds. The test stays a single method because the helper keeps its last-event time for the whole process.

@@ -112,6 +112,8 @@
         // Ten minutes of looper time pass after the boot event before any screen-off event is
         // expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // Those ten minutes bring no second boot event, nor anything else.
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
 
         // screen on within 30 s cancels
         screen(Intent.ACTION_SCREEN_OFF, Duration.ofSeconds(10));
@@ -135,6 +137,20 @@
         screen(Intent.ACTION_SCREEN_OFF, Duration.ofMinutes(10));
         assertNull(events.poll(200, TimeUnit.MILLISECONDS));
         screen(Intent.ACTION_SCREEN_OFF, Duration.ofSeconds(30));
+        Map<Object, Object> capped = nextEvent();
+        assertEquals("com.huawei.decision.intent.action.ATrainingEvent", capped.get("category"));
+        assertEquals("hiaction_screen_off", capped.get("id"));
+
+        // A screen-on between screen-offs does not reset the cap. Call the event just sent U: the
+        // screen comes on for a minute and goes off again, and its event would fall due at
+        // U+1 min 30 s, within ten minutes of U, so nothing is sent.
+        screen(Intent.ACTION_SCREEN_ON, Duration.ofMinutes(1));
+        screen(Intent.ACTION_SCREEN_OFF, Duration.ofSeconds(30));
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+        // After nine more minutes with the screen on, the next screen-off falls due at U+11 min
+        // and is sent.
+        screen(Intent.ACTION_SCREEN_ON, Duration.ofMinutes(9));
+        screen(Intent.ACTION_SCREEN_OFF, Duration.ofSeconds(30));
         assertEquals("hiaction_screen_off", nextEvent().get("id"));
     }
 }
